The credits screen never shows the second developer line. It is built but never added to the scene or registered for touches, and its LinkedIn logo is never attached. Its tap handler would also open the profile on every touch event, not once per tap. The contacts line sits at the same height and would overlap it. All three credit entries should show, each in its own place, and each link should open once per tap.

In `createBackground`, the `developer2` text is created, scaled and coloured, and then dropped. No `attachChild(developer2)` and no `registerTouchArea(developer2)` follow. The same goes for `linkedin2`: it is built with a position relative to `developer2`, but only `developer1.attachChild(linkedin1)` is ever called. The result is that the game ideator credit, its logo and its link never exist on screen. The comments around `developer1` and `contacts` make the rule clear: attaching draws the text, and registering routes touches to `onAreaTouched`. `developer2` simply gets neither step.

Showing it exposes two more problems that sit right next to it. First, its `onAreaTouched` starts the ACTION_VIEW intent unconditionally. `developer1` and `contacts` both guard with `pSceneTouchEvent.isActionDown()`. Without that guard, one tap made of a down, a couple of moves and an up would call `activity.startActivity` about four times and stack several browser activities. Second, `contacts` is built at y 2080, exactly the y of `developer2`. Both are centred on `camera.getCenterX()`, which is 810, so the two lines would draw on top of each other and their touch areas would compete.

For the handler, I wrap the body in the same `isActionDown()` check the other two links use, rather than inventing a debounce or a flag. That keeps the three handlers consistent. It also keeps the `super.onAreaTouched` return untouched. For layout, the lines stack downward from 2780: title, 2480, 2080, then music at 1780. The contacts line belongs below music, so I move it to 1480. That continues the roughly 300 to 400 unit spacing and stays well inside the 2880-high world.

I could instead move `developer2` to a free slot and leave `contacts` alone. But 2080 is clearly the slot meant for the second developer, since it sits between the first developer and the music line. `contacts` was most likely copied from that constructor without its y being updated. I register and attach `developer2` right after its colour is set, mirroring `developer1`. `linkedin2` goes onto `developer2` next to the existing `linkedin1` attach, so its local position of width plus 40 and half the height resolves against the right parent. Draw order among these siblings does not matter because they no longer overlap.

With the fix, tapping the second developer line sends a down, some moves and an up, and one view intent fires on the down only. The contacts line appears at 1480 and still fires its single ACTION_SEND. Nothing else changes: scene type, back handling and disposal stay as they are. A test built on the existing credits test can check the following. `developer2` has the scene as parent and is among the registered touch areas. `linkedin2`'s parent is `developer2`. The y of `contacts` differs from the y of `developer2`. Feeding a move event to the second developer's handler starts no activity.

@@ -104,15 +104,24 @@
             // Apri il link a linkedin al click sul button
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                Uri address = Uri.parse("https://www.linkedin.com/in/luca-bianchi-example");
-                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                activity.startActivity(openlink);
+                // Reacting only on ACTION_DOWN opens the link once per tap, even though the same
+                // touch also sends move and up events.
+                if (pSceneTouchEvent.isActionDown())
+                {
+                    Uri address = Uri.parse("https://www.linkedin.com/in/luca-bianchi-example");
+                    Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+                    activity.startActivity(openlink);
+                }
 
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
         developer2.setScale(1.5f);
         developer2.setColor(new Color(65f / 255f, 105f / 255f, 225f / 255f));
+        // Registering makes the scene deliver touches to onAreaTouched; attaching the text only
+        // draws it.
+        registerTouchArea(developer2);
+        attachChild(developer2);
 
         // MUSIC
         final Text music = new Text(camera.getCenterX(), 1780f, resourcesManager.font, "Music: http://www.bensound.com", vbom);
@@ -127,8 +136,10 @@
         linkedin2.setScale(2.5f);
 
         developer1.attachChild(linkedin1);
+        developer2.attachChild(linkedin2);
 
-        Text contacts = new Text(camera.getCenterX(), 2080, resourcesManager.font, "Contacts: info@studio.example", vbom) {
+        // Placed below the music line so it does not overlap the second developer line at 2080.
+        Text contacts = new Text(camera.getCenterX(), 1480, resourcesManager.font, "Contacts: info@studio.example", vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown())
